The datestamp attribute on ProfessionalPosition can only be read and written as a raw string. Anyone who wants to know when the position record was stamped, or compare two stamps, has to parse the compact ONIX form by hand, and anyone setting it from a date has to build that text themselves. Errors are easy: a missing zero, a wrong separator, or an impossible day like 31 February.

The class should offer typed reading and writing of the datestamp as a date, or as a date and time. The raw string accessors must keep working exactly as they do now.

Today the class binds `datestamp` as a plain `@XmlAttribute protected String datestamp;`. Its only accessors are `getDatestamp()`, which returns the field unchanged, and `setDatestamp(String)`, which stores whatever it is given. There is no default for it, unlike `textformat`, `textcase` and `sourcetype`, so an absent attribute reads as null. Any caller that wants the stamp as a point in time has to know the ONIX layout and parse it itself. Any caller that wants to set it from a date has to format it by hand. Nothing checks that the text is a real date.

What I want is a small set of typed accessors alongside the string ones. They should read the stamp as a `LocalDateTime` or a `LocalDate`, and write it from either of those in the compact form. The string field stays the single source of truth. It is what JAXB marshals, since the class uses `XmlAccessType.FIELD`, and keeping it as raw text means a stamp the typed accessors cannot read still survives a read-and-write cycle untouched. I will add a short comment on the field saying exactly that, so nobody later "improves" it into a typed field with an adapter. That would change what unmarshalling accepts and what marshalling emits.

I could instead change the field's type and hang an `XmlJavaTypeAdapter` on it, the way `refname` and `shortname` already use `CollapsedStringAdapter`. The file suggests that route, but I reject it. It would change the signature of `getDatestamp()` and `setDatestamp(String)`, which other code may rely on. It would also make unmarshalling fail or lose data for any stamp outside the forms the adapter knows. Plain extra methods leave the binding and the existing API exactly as they are.

The forms I will accept are a date alone (`yyyyMMdd`), a date with hours and minutes (`yyyyMMdd'T'HHmm`), and a date with hours, minutes and seconds (`yyyyMMdd'T'HHmmss`). Each gets its own `DateTimeFormatter` held in a private static final field. Static fields are not bound by JAXB under field access, so these constants do not turn into attributes or elements. I will note that in a comment next to them, because anyone reading a JAXB class with new fields will wonder.

For parsing I use the pattern letter `uuuu` rather than `yyyy`, together with `ResolverStyle.STRICT`. The default SMART resolver quietly pulls an out-of-range day of month back to the last valid day, so "20240231" would come back as 29 February 2024. For data meant to record when something was stamped, silently moving the date is worse than failing. STRICT rejects it. STRICT also needs the proleptic year `uuuu`, because `yyyy` is year-of-era and STRICT will not resolve it without an era field. This needs one extra import, `java.time.format.ResolverStyle`, next to `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

To choose the formatter I look at the length of the trimmed text: 8 characters for a date, 13 with hours and minutes, 15 with seconds. The three forms differ only in length, so this is simpler than trying each formatter in turn and catching exceptions. Any other length throws a `DateTimeParseException` whose message names the offending text. I construct it with the public three-argument constructor, with error index 0. This lives in one private static helper, `parseDatestamp`, at the end of the class, so the public readers stay short.

The public readers are `getDatestampAsDateTime()` and `getDatestampAsDate()`. The first returns null when the field is null, which matches how `getDatestamp()` treats an absent attribute. Otherwise it trims and parses, and a date-only stamp reads as the start of that day. The second delegates to the first and drops the time. I trim first because attribute text read without a collapsing adapter keeps any stray leading or trailing spaces, and a surrounding space should not make a valid stamp unreadable. A present but malformed stamp throws rather than returning null. Returning null would make "absent" and "garbage" look the same, and a caller who needs leniency can catch the exception and fall back to `getDatestamp()`.

For writing, the obvious idea is to overload `setDatestamp` with `LocalDate` and `LocalDateTime` versions, and that would be a mistake. Any existing call of the form `setDatestamp(null)` compiles today against the single `String` overload. With three reference-typed overloads, Java cannot pick among them for a bare null, so that call would stop compiling. So the writers get distinct names, `setDatestampDate(LocalDate)` and `setDatestampDateTime(LocalDateTime)`, and the existing setter keeps its lone signature.

`setDatestampDate` writes `uuuuMMdd`, and a null argument clears the attribute, in keeping with the string setter. `setDatestampDateTime` writes the minutes form when the seconds are zero and the seconds form otherwise. This gives the shortest text that still holds the value. Fractions of a second are dropped because none of the forms can hold them, and the Javadoc says so. A null argument again clears the attribute.

To make the stamp's two faces discoverable, I add a short paragraph to the class Javadoc. It says the attribute is kept as raw text and that typed accessors exist. The Javadoc of `getDatestamp()` gains a pointer to `getDatestampAsDateTime()`. The comment in `getLanguage()` saying the same no-fallback rule holds for datestamp and sourcename stays true, because `getDatestamp()` is unchanged, so I leave it alone.

Some concrete values. With the attribute set to "20240315T0930", `getDatestamp()` returns "20240315T0930" today and still will. `getDatestampAsDateTime()` gives 2024-03-15T09:30, and `getDatestampAsDate()` gives 2024-03-15. With " 20240315 " the string getter still returns the text with its spaces, while the typed reader trims it and gives 2024-03-15T00:00. With "2024-03-15" the length is 10, so the typed readers throw, while `getDatestamp()` keeps returning the text as before. Calling `setDatestampDateTime` with 2024-03-15T09:30:05 stores "20240315T093005". With 2024-03-15T09:30:00 it stores "20240315T0930", and `setDatestampDate(2024-03-15)` stores "20240315".

Edge cases a test should pin down are these. An absent attribute gives null from both typed readers. Each of the three lengths parses to the expected value. A wrong length throws `DateTimeParseException`. An impossible calendar date such as "20240231" throws under STRICT instead of being shifted. A non-digit in a digit position, such as "2024031XT0930", fails to parse. Round trips should hold: whatever the typed setters write must read back as the same value, ignoring fractions of a second. Setting null through either typed setter must leave `getDatestamp()` returning null.

Nothing else in the class changes. The factory method that builds a `ProfessionalPosition` with the no-argument constructor is unaffected, because I add no constructor and no instance state. Marshalled output depends only on the bound fields, and none of them changes, so the stored ONIX form is the same as before for any object a caller builds today.

@@ -1,4 +1,10 @@
 package com.dralato.ereader.common.library.onix21.ref;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,11 +20,25 @@
  * <p>
  * Binding for the <code>&lt;ProfessionalPosition&gt;</code> element. The
  * position is carried as the element text.
+ * <p>
+ * The <code>datestamp</code> attribute is kept as the raw text that was read
+ * or will be written. Typed accessors read it as a date, or a date and time,
+ * and write it back in the compact ONIX form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "value" })
 @XmlRootElement(name = "ProfessionalPosition")
 public class ProfessionalPosition {
+
+	// Accepted layouts of the datestamp attribute: a date alone, a date with hours and minutes,
+	// or a date with hours, minutes and seconds. Static fields are not bound, so they take no part
+	// in marshalling. STRICT rejects impossible dates instead of moving them to a valid day.
+	private static final DateTimeFormatter DATESTAMP_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter DATESTAMP_MINUTES = DateTimeFormatter
+			.ofPattern("uuuuMMdd'T'HHmm").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter DATESTAMP_SECONDS = DateTimeFormatter
+			.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	// The position is carried as element text. With @XmlValue the class can carry attributes but
 	// no child elements.
@@ -43,6 +63,8 @@
 	@XmlAttribute
 	protected List138 transliteration;
 	@XmlAttribute
+	// Kept as raw text so that a stamp the typed accessors cannot read still round-trips
+	// unchanged.
 	protected String datestamp;
 	@XmlAttribute
 	protected String sourcetype;
@@ -186,6 +208,9 @@
 
 	/**
 	 * Gets the value of the datestamp property.
+	 * <p>
+	 * This is the raw attribute text; see {@link #getDatestampAsDateTime()}
+	 * for a parsed form.
 	 * 
 	 */
 	public String getDatestamp() {
@@ -198,6 +223,71 @@
 	 */
 	public void setDatestamp(String value) {
 		this.datestamp = value;
+	}
+
+	/**
+	 * Reads the datestamp property as a date and time.
+	 * <p>
+	 * Accepts <code>yyyyMMdd</code>, <code>yyyyMMdd'T'HHmm</code> and
+	 * <code>yyyyMMdd'T'HHmmss</code>, after trimming surrounding whitespace. A
+	 * date without a time reads as the start of that day.
+	 * 
+	 * @return the parsed datestamp, or <code>null</code> when the attribute is
+	 *         absent
+	 * @throws DateTimeParseException
+	 *             if the attribute is present but in none of the accepted forms
+	 */
+	public LocalDateTime getDatestampAsDateTime() {
+		if (datestamp == null) {
+			return null;
+		}
+		return parseDatestamp(datestamp.trim());
+	}
+
+	/**
+	 * Reads the datestamp property as a date, dropping any time of day.
+	 * 
+	 * @return the date part of the datestamp, or <code>null</code> when the
+	 *         attribute is absent
+	 * @throws DateTimeParseException
+	 *             if the attribute is present but in none of the accepted forms
+	 */
+	public LocalDate getDatestampAsDate() {
+		LocalDateTime parsed = getDatestampAsDateTime();
+		if (parsed == null) {
+			return null;
+		} else {
+			return parsed.toLocalDate();
+		}
+	}
+
+	/**
+	 * Sets the datestamp property from a date, written as
+	 * <code>yyyyMMdd</code>. A <code>null</code> date clears the attribute.
+	 * 
+	 */
+	public void setDatestampDate(LocalDate value) {
+		if (value == null) {
+			this.datestamp = null;
+		} else {
+			this.datestamp = value.format(DATESTAMP_DATE);
+		}
+	}
+
+	/**
+	 * Sets the datestamp property from a date and time. The seconds are written
+	 * only when they are not zero; fractions of a second are dropped. A
+	 * <code>null</code> value clears the attribute.
+	 * 
+	 */
+	public void setDatestampDateTime(LocalDateTime value) {
+		if (value == null) {
+			this.datestamp = null;
+		} else if (value.getSecond() == 0) {
+			this.datestamp = value.format(DATESTAMP_MINUTES);
+		} else {
+			this.datestamp = value.format(DATESTAMP_SECONDS);
+		}
 	}
 
 	/**
@@ -236,4 +326,19 @@
 		this.sourcename = value;
 	}
 
+	// Picks the layout from the length of the text, since the three accepted forms differ only in
+	// length: 8 characters for a date, 13 with hours and minutes, 15 with seconds.
+	private static LocalDateTime parseDatestamp(String text) {
+		switch (text.length()) {
+		case 8:
+			return LocalDate.parse(text, DATESTAMP_DATE).atStartOfDay();
+		case 13:
+			return LocalDateTime.parse(text, DATESTAMP_MINUTES);
+		case 15:
+			return LocalDateTime.parse(text, DATESTAMP_SECONDS);
+		default:
+			throw new DateTimeParseException("Unrecognised datestamp: " + text, text, 0);
+		}
+	}
+
 }
